The tests for MovieProvidersViewModel do not notice when the wrong movie is loaded. The fake use case gives the same answer for every id, and every view model is set to movie 7, so a wrong or hard-coded id would pass. The check on kept regions compares only their names, so mixed-up region contents would pass too. Let a test choose which movie it sets, and have the tests confirm that exactly that movie is requested, once, and that each region keeps its own data after loading and after a user's pick.

The helper loaded builds a MovieProvidersViewModel over an anonymous GetMovieProvidersUseCase, sends OnSetMovieId(7) and idles the main looper. The fake's execute receives a movieId but ignores it and returns flowOf(result) whatever the id is. The view model's most basic duty, handing the id from the event to the use case, is therefore never checked. The number 7 appears in the event, but no assertion depends on it.

A concrete case shows the gap. Suppose the view model called execute(0), or always called execute(7) regardless of the event. Under the present lines the fake still emits the same result, uiState fills in as expected, and the assertions on "United States" and "offline" hold. Nothing in the state reveals which movie was asked for, so the fake itself has to remember it.

The regions have a similar hole. The test compares state.movieProviders!!.regions.keys with a set of three names. If the entries for two countries were swapped, the key set would be unchanged and the assertion would still pass, although a user picking one country would see the providers of another. The names are worth checking, but they do not show that the loaded data is intact.

I want the fake to record each id it receives in a list, requestedIds, held by the test class. I considered having the fake answer only for the expected id and emit something else otherwise. That would turn a wrong id into a confusing failure about a region or an error text, and it would say nothing about repeated calls. A list compared with assertEquals states the expected id, the actual id and the number of calls in one failure message. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset.

Recording alone is not enough while loaded always sends 7, because a constant 7 in the view model would still match. So loaded gains a second parameter, id, with a default of 7, and sends OnSetMovieId(id). Existing calls that pass only a result keep their meaning. I prefer this to a second helper, since the file's header says that every view model comes from loaded, and that rule is worth keeping. I call the parameter id rather than movieId so that execute's own movieId does not shadow it.

With that option, a new test loads with id 42 and expects requestedIds to equal listOf(42). A correct view model gives [42]. One that always passes 7 gives [7] and fails, and one that requests the movie twice gives [42, 42] and fails as well. The result in this test is Resource.Error("offline"), because the outcome of the load does not matter there. The existing region test also gains a check that its first view model leads to [7]. That check has to run before the test builds any further view model, because all of them would add to the same list.

For the region contents, another new test builds a map for "Canada" and "France" in which each ProviderRegion carries its own name as its first argument, then compares the whole map with the one in uiState. If the two entries were swapped, the keys would still be the same set, but the map comparison would fail. The comparison holds as long as the view model passes the loaded regions through unchanged, which is probably what it does. The existing assertion on the key set stays, since it covers the three-region case.

The same test then picks "France", idles the looper and compares the map again. It also expects requestedIds to be [7] still, because choosing a region should work on data that is already loaded. Idling matters here: if a pick queued a new request on the main looper, an assertion made immediately could run before that request and miss it. OnRegionSelected probably only changes the selected region, so I expect this to hold, but it has to be confirmed by running the test.

Two comments become untrue and need new wording. The header says that providers for movie 7 load and that each assert reads uiState, while some asserts will now use another id or read requestedIds. The comment on loaded names OnSetMovieId(7) and describes a fake that only emits. No production code has to change for any of this, and every present assertion remains.

@@ -1,7 +1,8 @@
 /*
- * Checks MovieProvidersViewModel once providers for movie 7 load: which region it selects, that
- * all loaded regions are kept, and that an error is stored with loading off. Every view model
- * comes from loaded, so each assert reads uiState after the single emission has been handled.
+ * Checks MovieProvidersViewModel once providers for a movie load, movie 7 unless a test sets
+ * another: which id it asks the use case for, which region it selects, that all loaded regions
+ * are kept with their contents, and that an error is stored with loading off. Every view model
+ * comes from loaded, so each assert runs after the single emission has been handled.
  */
 package melnoza.solarmovie.movies123movies.gomovies.flix.ui.moviewatchproviders
 
@@ -28,16 +29,20 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val movie = MovieEntity(7, "T", "O", "p", "b", "d", 1.0, 1, 1.0, emptyList())
 
+    /** The ids that the fake use cases of the running test were asked for, in call order. */
+    private val requestedIds = mutableListOf<Int>()
+
     /**
-     * Builds the view model over a fake use case that emits only result, sends OnSetMovieId(7) and
-     * idles the main looper so the emission reaches uiState.
+     * Builds the view model over a fake use case that emits only result and notes each requested
+     * id in requestedIds, sends OnSetMovieId(id) and idles the main looper so the emission reaches
+     * uiState.
      */
-    private fun loaded(result: Resource<MovieProviders>): MovieProvidersViewModel {
+    private fun loaded(result: Resource<MovieProviders>, id: Int = 7): MovieProvidersViewModel {
         val useCase = object : GetMovieProvidersUseCase {
-            override fun execute(movieId: Int) = flowOf(result)
+            override fun execute(movieId: Int) = flowOf(result).also { requestedIds += movieId }
         }
         val viewModel = MovieProvidersViewModel(useCase, InterstitialAdManager(context, MaxInterstitialAd("id", context)))
-        viewModel.onEvent(MovieProvidersEvents.OnSetMovieId(7))
+        viewModel.onEvent(MovieProvidersEvents.OnSetMovieId(id))
         shadowOf(Looper.getMainLooper()).idle()
         return viewModel
     }
@@ -50,6 +55,7 @@
     fun selectsUnitedStatesElseTheFirstRegionElseNoneUntilTheUserPicks() {
         val viewModel = withRegions("Canada", "United States", "France")
         val state = viewModel.uiState.value
+        assertEquals(listOf(7), requestedIds)
         // United States is picked although Canada comes first.
         assertEquals("United States", state.selectedRegion)
         assertEquals(setOf("Canada", "United States", "France"), state.movieProviders!!.regions.keys)
@@ -66,6 +72,30 @@
     }
 
     @Test
+    fun asksOnceForTheMovieThatWasSet() {
+        // 42 is not the default id, so a view model that always asks for 7 fails here.
+        loaded(Resource.Error("offline"), id = 42)
+        assertEquals(listOf(42), requestedIds)
+    }
+
+    @Test
+    fun eachRegionKeepsItsOwnContentsAfterLoadingAndAfterAPick() {
+        // Every region carries its own name, so swapped entries do not compare equal.
+        val regions = listOf("Canada", "France").associateWith {
+            ProviderRegion(it, emptyList(), emptyList(), emptyList(), emptyList())
+        }
+        val viewModel = loaded(Resource.Success(MovieProviders(movie, regions)))
+        assertEquals(regions, viewModel.uiState.value.movieProviders!!.regions)
+
+        // A pick works on the loaded regions; idling lets any further request show up.
+        viewModel.onEvent(MovieProvidersEvents.OnRegionSelected("France"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("France", viewModel.uiState.value.selectedRegion)
+        assertEquals(regions, viewModel.uiState.value.movieProviders!!.regions)
+        assertEquals(listOf(7), requestedIds)
+    }
+
+    @Test
     fun anErrorIsStoredAndLoadingStops() {
         val state = loaded(Resource.Error("offline")).uiState.value
         assertEquals("offline", state.error)
